The AMOC alerts cron task does the full work of a run even when nothing can come of it. If AMOC_ATTRIBUTE_TO_METERNAME has text but no attribute=meter entry, it still asks for alerts that no meter can receive. Unusable entries in a good mapping are also handed on for processing, and each run looks up the server name for info messages even when info logging is off. Make a run pay only for work that can lead to a reading, and note in the log when the mapping has no usable entry. Readings from valid mappings must stay the same.

The work of this task sits in cronAction, which runs in full on every schedule unless the mapping is missing. The method itself is short; what costs time is what it sets off, above all processAMOCAlerts, which gets an asset condition, the mapping list and the last run date. So the useful question is when that call is made for nothing, and what it is given that it does not need.

Today the only check on the mapping is whether the parameter is null or blank after trimming. Anything else counts as a mapping. The text is split on semicolons, every piece goes into the list, and the run carries on. The comment beside the split says that the processor ignores entries without an equals sign, so the code already knows that some of these pieces are useless, yet it passes them along.

Take the value "temp:TEMPMTR", where someone types a colon instead of an equals sign. It is not blank, so under the present lines the split gives a list with one entry, and the processor is called with it. The request for alerts goes ahead although that one entry is ignored. The comment on the last run date makes this worse for a new instance: a null date requests all alerts, so the very first run with such a value fetches the whole history and can store none of it.

A value of a single semicolon shows the same gap in another form. It passes the blank check, the split yields an empty array, and the present code still goes on with an empty list. With the new lines both values end in the same place: the list of usable entries is empty, an info message says that there is no attribute=meter entry, and the method returns before the condition parameter is even read.

A partly good value matters too. For "temp=TEMPMTR;press;;flow=FLOWMTR" the present split gives four pieces, including "press" and an empty string. The processor probably goes through the list for each alert or asset, so the two dead pieces are skipped again and again. The new list holds only "temp=TEMPMTR" and "flow=FLOWMTR", in that order, and the outcome is the same because the other two are ignored anyway.

I keep the test for a usable entry exactly as wide as the rule in the comment: an entry needs an equals sign and nothing more. "temp=" or "=TEMPMTR" look useless as well, but the present lines do not say how the processor treats them, so they still go through. I also leave the text of each entry untrimmed and keep repeated entries. Tidying either one could change which meter gets a reading, or how often, and that is not the aim here.

The filter belongs in this class rather than in the processor. The early return has to happen before the processor is called, and this is where the parameter is read and where the missing value is already handled with a message and a return. A second early exit of the same shape fits beside the first one. The split moves into a small private method, so the rule and its example stand in one place.

I consider keeping the parsed mapping between runs and parsing again only when the text changes. I decide against it. Splitting a short string once per run costs almost nothing next to a request for alerts, and a kept list would need either a copy for each run or a promise that the processor never alters it. A fresh ArrayList per run, as now, avoids that question.

The processor is also created earlier than it has to be, before the asset condition is resolved. If the condition name leads nowhere, the run fails after the object has been built for no use. Creating it right before processAMOCAlerts costs nothing and means that only a run with a mapping and a resolved filter pays for it. I do not know that the constructor is expensive; that still has to be checked, but the later place is no worse in any case.

The info messages are a smaller cost of the same kind. The start and end messages each call MXServer.getMXServer().getName() and join several strings before the logger decides whether info is wanted. A private method that first asks isInfoEnabled, in the way start already asks isErrorEnabled, avoids this for all of them. The existing messages share the same tail of instance name and server name, so the method adds that tail, and their texts come out character for character as before, down to the odd spelling in the missing value message.

Some differences can be noticed, and I accept them. With no usable entry, a bad condition name or a failure in the processor no longer reaches the error log, since the run stops before either one. With info logging off, a RemoteException from the name lookup can no longer abort a run at its start or put an error in the log at its end. And if both the condition and the creation of the processor would fail, the condition is now the failure that gets logged.

The early return does not change what happens to the last run date as far as these lines show: cronAction only reads it through getLastRunDate, and a run with a missing mapping already returns without reading it. Whoever corrects the mapping later therefore probably gets alerts from the previous run onward, just as now, because the old runs also let those alerts pass without storing them.

Two comments need care. The one in the finally block speaks of a single early return when the mapping is missing, and there are now two, so it has to name both. The end message itself stays in finally, so a run that stops early still shows a start and an end when info is on. The description of cronAction should also say that it can finish without asking for alerts. The Arrays import has no further purpose once the entries are picked one by one.

A test should pin down the mapping rule first: the four-piece value gives exactly two entries in order, the colon value and the lone semicolon give none, and " temp = TEMPMTR " comes through with its spaces. Next, a run with no usable entry should not reach processAMOCAlerts, while a run with one good entry should reach it once with that entry. Last, the start, end and missing value messages should keep their exact texts with info on, and the server should not be asked for its name with info off.

@@ -2,7 +2,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import psdi.app.system.CrontaskInstanceRemote;
@@ -72,10 +71,12 @@
 	/**
 	 * cronAction
 	 * Reads the crontask parameters and processes the AMOC alerts for the selected assets.
+	 * Ends without asking for any alerts when the attribute to meter mapping is missing or has
+	 * no entry that the processor can use.
 	 */
 	public void cronAction()  {
 		try {
-			integrationLogger.info("cronAction start for AMOC Alerts crontask " + qualifiedInstanceName + " for server " + MXServer.getMXServer().getName());
+			logRunInfo("cronAction start for AMOC Alerts crontask");
 
 			String amocToMetername = null;
 			// Default asset filter. It is kept when ASSETS_TO_PROCESS_CONDITION is blank or names
@@ -86,21 +87,22 @@
 			amocToMetername = getParamAsString("AMOC_ATTRIBUTE_TO_METERNAME");
 
 			if (amocToMetername == null || amocToMetername.trim().equals("")) {
-				integrationLogger.info("cronAction AMOC Alerts crontask missing paramater value for AMOC_ATTRIBUTE_TO_METERNAME " + qualifiedInstanceName + " for server " + MXServer.getMXServer().getName());
+				logRunInfo("cronAction AMOC Alerts crontask missing paramater value for AMOC_ATTRIBUTE_TO_METERNAME");
 				return;
 			}
 			
-			// Entries are separated by ';' and each is expected as attribute=meter. For example
-			// "temp=TEMPMTR;press=PRESMTR" gives two entries. The processor ignores entries
-			// without '='.
-			String amocMeterNameItems[] = amocToMetername.split(";");
-			List<String> amocToMeterName = new ArrayList<String>(Arrays.asList(amocMeterNameItems));
+			// Keep only the entries that the processor does not ignore
+			List<String> amocToMeterName = getUsableMeterMappings(amocToMetername);
+
+			// Without a usable entry no alert can become a meter reading, so stop before the
+			// asset condition is resolved and any alerts are requested.
+			if (amocToMeterName.isEmpty()) {
+				logRunInfo("cronAction AMOC Alerts crontask no attribute=meter entry in AMOC_ATTRIBUTE_TO_METERNAME");
+				return;
+			}
 			
 			// Get the condition if it exists
 			String condition = getParamAsString("ASSETS_TO_PROCESS_CONDITION");
-			
-			// create the new AMOCAlertProcessor 
-			AMOCAlertsProcessor processor = new AMOCAlertsProcessor();
 			
 			// Get the processing asset where asset condition
 			if (condition != null && !condition.equals("")) {
@@ -113,6 +115,9 @@
 				}
 			}
 			
+			// Create the processor only now that the mapping and the asset filter are known
+			AMOCAlertsProcessor processor = new AMOCAlertsProcessor();
+
 			// The last run date limits the request to alerts since the previous run. A null date
 			// requests all alerts.
 			processor.processAMOCAlerts(assetCondition, amocToMeterName, getLastRunDate());
@@ -120,14 +125,49 @@
 			integrationLogger.error(e.getMessage(), e);
 		} finally {
 			try {
-				// The end message is logged on every exit, including the early return when the
-				// mapping is missing.
-				integrationLogger.info("cronAction end for AMOC Alerts crontask " + qualifiedInstanceName + " for server " + MXServer.getMXServer().getName());
+				// The end message is logged on every exit, including the early returns when the
+				// mapping is missing or has no usable entry.
+				logRunInfo("cronAction end for AMOC Alerts crontask");
 			} catch (java.rmi.RemoteException e) {
 				integrationLogger.error(e.getMessage(), e);
 			}
 		}//end try
 	} // end method	
+
+	/**
+	 * getUsableMeterMappings
+	 * Picks the entries of the attribute to meter mapping that the processor can use.
+	 *
+	 * Entries are separated by ';' and each is expected as attribute=meter. For example
+	 * "temp=TEMPMTR;press=PRESMTR" gives two entries. The processor ignores entries without
+	 * '=', so they are left out here. The other entries keep their text and their order.
+	 *
+	 * @param amocToMetername value of AMOC_ATTRIBUTE_TO_METERNAME, not null
+	 * @return the usable entries, empty if there are none
+	 */
+	private List<String> getUsableMeterMappings(String amocToMetername) {
+		List<String> mappings = new ArrayList<String>();
+		for (String item : amocToMetername.split(";")) {
+			if (item.indexOf('=') >= 0) {
+				mappings.add(item);
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * logRunInfo
+	 * Logs an info message followed by the crontask instance and the server name. The server
+	 * name is looked up only when info logging is enabled.
+	 *
+	 * @param message text that goes before the instance name
+	 */
+	private void logRunInfo(String message) throws RemoteException {
+		if (integrationLogger.isInfoEnabled()) {
+			integrationLogger.info(message + " " + qualifiedInstanceName + " for server " + MXServer.getMXServer().getName());
+		}
+	}
+
     /**
      * getParameters
      *
